The ten values that describe an Envio, from tipo to factura, are written out field by field twice: once in the full constructor and once in merge. Nothing ties the two lists together, so a value added to one can be forgotten in the other, and a value missed in merge would be lost without any error. Keep that list of assignments in one place. Results must stay as they are, including a missing TicketBAI flag, which becomes false in merge but stays null in the constructor. The comments should state that difference, since merge's description currently contradicts it.

The full constructor takes ten values and stores each one with its own assignment, tipo first and factura last. merge goes through the same ten in the same order, this time as setter calls fed from the getters of its argument. Apart from the flag enviarTicketBai, the two bodies say the same thing in two styles. merge also handles the timestamp and the three response objects, which the constructor leaves null.

The trouble with the duplication is how it fails. If someone gives Envio an eleventh value and extends the constructor but not merge, everything compiles and runs, and the value just does not reach the object being merged into. EnvioHome replaces its loaded instance with the result of merge, so a forgotten value there would probably mean a stored row keeping its old content. I want the compiler to object in that situation, not leave it to a careful reader.

So I put the ten assignments into one private method, asignarDatos, which takes the ten values as parameters, and have both the constructor and merge call it. Once an extra value becomes a parameter of that method, both callers stop compiling until they supply it. That is the real gain; the shorter bodies are a side benefit. The guarantee has a limit, because somebody can still add a field and bypass the method altogether, but then at least there is one obvious list to extend.

I considered a method that takes another Envio and copies from it, which would look neater from merge. It does not help the constructor, which has loose values and no second object, so it would have to build a temporary Envio just to be copied from. Having the constructor call the ten setters is no better: it keeps both lists and makes a constructor call methods that a subclass can override. A private method writing the fields directly avoids both problems.

The one true difference between the two paths is the TicketBAI flag. In merge a null enviarTicketBai is stored as Boolean.FALSE, while the constructor stores the null as it comes. If I moved the substitution into the shared method, the constructor would start producing false where it gives null today, which is a change of result nobody asks for. The substitution therefore stays in merge, worked out into a local variable just before the call, and the shared method stores whatever it receives. Both branches of the conditional are Boolean objects, so no unboxing happens and a null cannot cause an exception there.

Take an argument with tipo 1, enviarSyrador true, enviarTicketBai null, enviarPDF false and mensaje null, merged onto an Envio whose mensaje is "ok" and whose enviarTicketBai is true. Today the receiver ends with tipo 1, enviarSyrador true, enviarTicketBai false, enviarPDF false and mensaje null. With the shared method merge first turns the null flag into false, then passes 1, true, false and false through, and mensaje arrives as null, so the outcome is identical. Passing the same values to the constructor gives an enviarTicketBai of null both before and after.

merge keeps reading its argument through getters and does not reach into its fields. The argument could be a lazily loaded persistence proxy, whose own fields would be empty while its getters return the real values. Writing the receiver's fields directly is a different matter, since a proxied receiver normally forwards merge to the real object. The only observable shift is that merge no longer goes through ten of the setters, which would matter to a subclass overriding one of them. I doubt such a subclass exists, but it is worth a quick search.

The order of work changes slightly: the ten getters are now all read before any of the ten fields is written. Merging an object onto itself still gives the same result, with a null flag becoming false and everything else unchanged. The timestamp is still copied first and the three response objects last, and merge still returns this, which EnvioHome depends on.

Two comments need attention. The description of merge says nulls are included for every field except id, which is already untrue for enviarTicketBai, so it should name that exception. The constructor's description should say that a null flag stays null there. With both paths sharing one method, a reader could easily assume they treat the flag alike.

The weak spot of this design is a long positional parameter list with four Boolean values close together, where swapped arguments would compile. A test should therefore set one Boolean true at a time with the others false, for both the constructor and merge, and check all four getters. Distinct numbers for tipo, estadoFactura and procesado cover the Integers. Beyond that, it should pin the null flag in both paths, a null mensaje clearing an existing one, and an untouched id after merge.

@@ -57,6 +57,7 @@
 
 	/**
 	 * Sets every field except id, timestamp and the three response fields, which stay null.
+	 * Values are kept as given, so a null enviarTicketBai stays null here, unlike in merge.
 	 */
 	public Envio(
 			Integer tipo, Boolean enviarSyrador, 
@@ -64,9 +65,169 @@
 			Boolean enviarAdjuntos, Date fecha, 
 			Integer estadoFactura, Integer procesado, 
 			String mensaje, Factura factura) {
+		asignarDatos(
+				tipo, enviarSyrador, enviarTicketBai, enviarPDF, enviarAdjuntos,
+				fecha, estadoFactura, procesado, mensaje, factura);
+	}
+
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	public Date getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(Date timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public Integer getTipo() {
+		return tipo;
+	}
+
+	public void setTipo(Integer tipo) {
+		this.tipo = tipo;
+	}
+
+	public Boolean getEnviarSyrador() {
+		return enviarSyrador;
+	}
+
+	public void setEnviarSyrador(Boolean enviarSyrador) {
+		this.enviarSyrador = enviarSyrador;
+	}
+
+	public Boolean getEnviarTicketBai() {
+		return enviarTicketBai;
+	}
+
+	public void setEnviarTicketBai(Boolean enviarTicketBai) {
+		this.enviarTicketBai = enviarTicketBai;
+	}
+
+	public Boolean getEnviarPDF() {
+		return enviarPDF;
+	}
+
+	public void setEnviarPDF(Boolean enviarPDF) {
+		this.enviarPDF = enviarPDF;
+	}
+
+	public Boolean getEnviarAdjuntos() {
+		return enviarAdjuntos;
+	}
+
+	public void setEnviarAdjuntos(Boolean enviarAdjuntos) {
+		this.enviarAdjuntos = enviarAdjuntos;
+	}
+
+	public Date getFecha() {
+		return fecha;
+	}
+
+	public void setFecha(Date fecha) {
+		this.fecha = fecha;
+	}
+
+	public Integer getEstadoFactura() {
+		return estadoFactura;
+	}
+
+	public void setEstadoFactura(Integer estadoFactura) {
+		this.estadoFactura = estadoFactura;
+	}
+
+	public Integer getProcesado() {
+		return procesado;
+	}
+
+	public void setProcesado(Integer procesado) {
+		this.procesado = procesado;
+	}
+
+	public String getMensaje() {
+		return mensaje;
+	}
+
+	public void setMensaje(String mensaje) {
+		this.mensaje = mensaje;
+	}
+
+	public Factura getFactura() {
+		return factura;
+	}
+
+	public void setFactura(Factura factura) {
+		this.factura = factura;
+	}
+
+	public RespuestaDFATicketBai getRespuestaDFATicketBai() {
+		return respuestaDFATicketBai;
+	}
+
+	public void setRespuestaDFATicketBai(
+			RespuestaDFATicketBai respuestaDFATicketBai) {
+		this.respuestaDFATicketBai = respuestaDFATicketBai;
+	}
+
+	public RespuestaDFBTicketBai getRespuestaDFBTicketBai() {
+		return respuestaDFBTicketBai;
+	}
+
+	public void setRespuestaDFBTicketBai(
+			RespuestaDFBTicketBai respuestaDFBTicketBai) {
+		this.respuestaDFBTicketBai = respuestaDFBTicketBai;
+	}
+
+	public RespuestaDFGTicketBai getRespuestaDFGTicketBai() {
+		return respuestaDFGTicketBai;
+	}
+
+	public void setRespuestaDFGTicketBai(
+			RespuestaDFGTicketBai respuestaDFGTicketBai) {
+		this.respuestaDFGTicketBai = respuestaDFGTicketBai;
+	}
+
+	/**
+	 * Copies every field except id from the argument, nulls included (only a null
+	 * enviarTicketBai becomes false), so a partly filled argument
+	 * clears what it lacks: a null mensaje in the argument empties this mensaje. Returns this so
+	 * EnvioHome.attach can save the merged object directly.
+	 */
+	public Envio merge(Envio merge) {
+		this.setTimestamp(merge.getTimestamp());
+		// A missing TicketBAI flag is stored as false
+		Boolean ticketBai = merge.getEnviarTicketBai() == null ? Boolean.FALSE : merge.getEnviarTicketBai();
+		asignarDatos(
+				merge.getTipo(), merge.getEnviarSyrador(),
+				ticketBai, merge.getEnviarPDF(),
+				merge.getEnviarAdjuntos(), merge.getFecha(),
+				merge.getEstadoFactura(), merge.getProcesado(),
+				merge.getMensaje(), merge.getFactura());
+		this.setRespuestaDFATicketBai(merge.getRespuestaDFATicketBai());
+		this.setRespuestaDFBTicketBai(merge.getRespuestaDFBTicketBai());
+		this.setRespuestaDFGTicketBai(merge.getRespuestaDFGTicketBai());
+		return this;
+	}
+
+	/**
+	 * The one list of assignments shared by the full constructor and merge. Stores every value as
+	 * given, nulls included, and leaves id, timestamp and the three response fields alone.
+	 */
+	private void asignarDatos(
+			Integer tipo, Boolean enviarSyrador,
+			Boolean enviarTicketBai, Boolean enviarPDF,
+			Boolean enviarAdjuntos, Date fecha,
+			Integer estadoFactura, Integer procesado,
+			String mensaje, Factura factura) {
 		this.tipo = tipo;
 		this.enviarSyrador = enviarSyrador;
-		this.enviarTicketBai = enviarTicketBai; 
+		this.enviarTicketBai = enviarTicketBai;
 		this.enviarPDF = enviarPDF;
 		this.enviarAdjuntos = enviarAdjuntos;
 		this.fecha = fecha;
@@ -75,152 +236,5 @@
 		this.mensaje = mensaje;
 		this.factura = factura;
 	}
-
-	public Integer getId() {
-		return id;
-	}
-
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	public Date getTimestamp() {
-		return timestamp;
-	}
-
-	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
-	}
-
-	public Integer getTipo() {
-		return tipo;
-	}
-
-	public void setTipo(Integer tipo) {
-		this.tipo = tipo;
-	}
-
-	public Boolean getEnviarSyrador() {
-		return enviarSyrador;
-	}
-
-	public void setEnviarSyrador(Boolean enviarSyrador) {
-		this.enviarSyrador = enviarSyrador;
-	}
-
-	public Boolean getEnviarTicketBai() {
-		return enviarTicketBai;
-	}
-
-	public void setEnviarTicketBai(Boolean enviarTicketBai) {
-		this.enviarTicketBai = enviarTicketBai;
-	}
-
-	public Boolean getEnviarPDF() {
-		return enviarPDF;
-	}
-
-	public void setEnviarPDF(Boolean enviarPDF) {
-		this.enviarPDF = enviarPDF;
-	}
-
-	public Boolean getEnviarAdjuntos() {
-		return enviarAdjuntos;
-	}
-
-	public void setEnviarAdjuntos(Boolean enviarAdjuntos) {
-		this.enviarAdjuntos = enviarAdjuntos;
-	}
-
-	public Date getFecha() {
-		return fecha;
-	}
-
-	public void setFecha(Date fecha) {
-		this.fecha = fecha;
-	}
-
-	public Integer getEstadoFactura() {
-		return estadoFactura;
-	}
-
-	public void setEstadoFactura(Integer estadoFactura) {
-		this.estadoFactura = estadoFactura;
-	}
-
-	public Integer getProcesado() {
-		return procesado;
-	}
-
-	public void setProcesado(Integer procesado) {
-		this.procesado = procesado;
-	}
-
-	public String getMensaje() {
-		return mensaje;
-	}
-
-	public void setMensaje(String mensaje) {
-		this.mensaje = mensaje;
-	}
-
-	public Factura getFactura() {
-		return factura;
-	}
-
-	public void setFactura(Factura factura) {
-		this.factura = factura;
-	}
-
-	public RespuestaDFATicketBai getRespuestaDFATicketBai() {
-		return respuestaDFATicketBai;
-	}
-
-	public void setRespuestaDFATicketBai(
-			RespuestaDFATicketBai respuestaDFATicketBai) {
-		this.respuestaDFATicketBai = respuestaDFATicketBai;
-	}
-
-	public RespuestaDFBTicketBai getRespuestaDFBTicketBai() {
-		return respuestaDFBTicketBai;
-	}
-
-	public void setRespuestaDFBTicketBai(
-			RespuestaDFBTicketBai respuestaDFBTicketBai) {
-		this.respuestaDFBTicketBai = respuestaDFBTicketBai;
-	}
-
-	public RespuestaDFGTicketBai getRespuestaDFGTicketBai() {
-		return respuestaDFGTicketBai;
-	}
-
-	public void setRespuestaDFGTicketBai(
-			RespuestaDFGTicketBai respuestaDFGTicketBai) {
-		this.respuestaDFGTicketBai = respuestaDFGTicketBai;
-	}
-
-	/**
-	 * Copies every field except id from the argument, nulls included, so a partly filled argument
-	 * clears what it lacks: a null mensaje in the argument empties this mensaje. Returns this so
-	 * EnvioHome.attach can save the merged object directly.
-	 */
-	public Envio merge(Envio merge) {
-		this.setTimestamp(merge.getTimestamp());
-		this.setTipo(merge.getTipo());
-		this.setEnviarSyrador(merge.getEnviarSyrador());
-		// A missing TicketBAI flag is stored as false
-		this.setEnviarTicketBai(merge.getEnviarTicketBai() == null ? Boolean.FALSE : merge.getEnviarTicketBai());
-		this.setEnviarPDF(merge.getEnviarPDF());
-		this.setEnviarAdjuntos(merge.getEnviarAdjuntos());
-		this.setFecha(merge.getFecha());
-		this.setEstadoFactura(merge.getEstadoFactura());
-		this.setProcesado(merge.getProcesado());
-		this.setMensaje(merge.getMensaje());
-		this.setFactura(merge.getFactura());
-		this.setRespuestaDFATicketBai(merge.getRespuestaDFATicketBai());
-		this.setRespuestaDFBTicketBai(merge.getRespuestaDFBTicketBai());
-		this.setRespuestaDFGTicketBai(merge.getRespuestaDFGTicketBai());
-		return this;
-	}
 	
 }
